The home screen tests only half check tile recycling and what a tap starts. Only one rebinding case is tried: position 3 into the view that showed position 0. The Rate apps and More apps tiles are never checked in a reused view. Taps count as correct as long as the first started intent matches, so a stray second launch would pass unnoticed. The rating flow is checked for a single rating value only. I want every tile, rebound into every shown view, to keep its label, icon and action. Each tap should start at most one screen, and a full rating should also be covered.

The home screen test builds a fresh MainActivity per test and drives the grid of six tiles. It uses a helper, tapTile, which finds the text view carrying a label string, clicks its parent, and returns whatever `shadowOf(home).getNextStartedActivity()` yields. That call pops only the first queued intent. If a tap started two activities, the second would sit in the queue unexamined, and the assertion on the first would pass. A tile that opened its screen and then, through a leftover listener, also fired the store intent would pass every test here. I want each tap to be checked as starting at most one activity.

The cleanest way is a small helper, onlyStarted, which pops the next started intent and then asserts that the following pop is null. tapTile returns through it. The recycled-view click in the first test and the store launch in the rating test also read through it. Keeping the return shape of tapTile unchanged is important: it still gives back null when nothing was started. The No thanks check after a Rate apps tap keeps working, as does `assertNotNull(more)` in the More apps test.

The second gap is recycling. The first test binds position 3 into `grid.getChildAt(0)` and checks three things: the label reads "Audio", the icon was created from `R.mipmap.ic_audio`, and a click on `R.id.llmain_view` opens AudioListActivity. That is one combination out of thirty-six. The interesting positions are exactly the ones it skips. Position 4 does not start an activity but probably shows the rating dialog. Position 5 starts a view intent rather than a component. If the adapter bound those two actions only when inflating a fresh view, the present test could not notice. For example, rebinding position 5 into the view that showed Photos could show "More apps" with the right icon and still open Grid_LayoutActivity on click.

So I add a test that takes each of the six shown children as the convert view and binds each of the six positions into it. For every pair it checks the label and the icon's created-from resource id. It then clicks the tile container and checks the outcome for that position. Positions 0 to 3 must open their four screens by class name. Position 4 must start nothing, and the latest dialog must be showing; I close it with No thanks so the next iteration starts clean. Position 5 must start a view intent whose data equals what the real More apps tile starts.

For that last comparison I tap the More apps tile once before the loop and keep its intent, instead of repeating the market URI literal. Then the store search string stays pinned in exactly one place, the existing More apps test. The new test asserts only that recycled views agree with the freshly laid out tile. A future change to the publisher query touches one line rather than two.

The labels, icons and target screens are needed by both the first test and the new one. I move them out of the first test's local arrays into static finals: LABELS, ICONS, and SCREENS for the four navigation classes. The first test's loop keeps doing the same comparisons, reading the shared arrays instead of locals. Its four explicit tap assertions by class name stay as they are, so nothing there is loosened.

Dialog state in the nested loop is the edge case to think through. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. So if a rebound Rate apps tile stopped showing the dialog, the loop could pick up a stale one from an earlier iteration. That is why I assert `isShowing()` before dismissing, instead of only reading the latest dialog. If the activity happens to reuse a single dialog instance, showing it again still makes `isShowing()` true, so the check holds either way. For the very first rate combination, no dialog has appeared in that test yet, and a missing dialog fails with a null dereference, which is a failure too.

Rebinding the grid's own children in place is deliberate. The adapter may return the convert view it was given or a new one; I only inspect the returned view, as the existing recycled check does. After an iteration, a child may hold a different position than it started with. The next getView rebinds it anyway, so the order of the loop does not hide stale state. If anything, repeated rebinding of one view across all six positions is the harsher case.

The rating test gets sharper as well. Both Rate apps taps are now wrapped in `assertNull`, since opening the dialog must not start an activity. The existing later check that No thanks starts nothing does not imply that for the first tap, since tapTile had already popped whatever the tap started, but now it holds at the tap itself. The store launch after Continue goes through onlyStarted, so a second launch next to the store page would fail.

I add a third round that sets the rating bar to 5 and presses Continue. It checks that the dialog closes, the started intent has the same data string as the four-star round's store intent, and the toast reads "Thanks for Rating is 5.0". Under the present test, only a 4 is exercised, giving "Thanks for Rating is 4.0". A formatting bug limited to other values, or a continue button that only opened the store the first time, would go unseen. Setting 5 assumes the bar allows five stars, which is the platform default and probably what the layout uses for a rating dialog. I avoid fractional or zero ratings because their handling depends on step size and on checks in the activity that I would have to confirm first.

Two concrete cases show the difference. Suppose binding position 5 into the child that first showed Photos left the old click listener in place. The present lines never bind position 5 into a reused view, so they pass. The new lines see a component intent for Grid_LayoutActivity, where a view intent with the More apps data was expected, and fail. Or suppose the Videos tile started Video_ListFilerActivity and then a second activity. Today tapTile returns the first intent and the class name matches. With onlyStarted, the second pop is non-null and the tap fails at once.

Nothing outside this test class changes. The new imports are assertNull and assertTrue from JUnit, which the file already uses for its other assertions. Everything else uses only Robolectric shadows, resources and activity classes that the file already references.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,12 @@
 
 public class HomeTest extends AppTest {
 
+    /** Tile labels and icons in grid position order. */
+    private static final String[] LABELS = {"Photos", "Videos", "Ringtone", "Audio", "Rate apps", "More apps"};
+    private static final int[] ICONS = {R.mipmap.ic_photos, R.mipmap.ic_videos, R.mipmap.ic_ringtone, R.mipmap.ic_audio, R.mipmap.ic_rateapps, R.mipmap.ic_moreapps};
+    /** Screens opened by the first four tiles; Rate apps shows a dialog and More apps opens the store. */
+    private static final Class<?>[] SCREENS = {Grid_LayoutActivity.class, Video_ListFilerActivity.class, RingtoneActivity.class, AudioListActivity.class};
+
     private MainActivity home() {
         // setup runs create, start and resume and makes the window visible, so the grid has laid
         // out its tiles before any assertion.
@@ -36,27 +44,36 @@
 
     /**
      * Finds the text view showing the label string, clicks its parent, and returns the next
-     * started intent, which is null when the click started nothing.
+     * started intent, which is null when the click started nothing. A second started intent
+     * fails the test.
      */
     private Intent tapTile(MainActivity home, int label) {
         ((View) Start.findText(home.getWindow().getDecorView(), home.getString(label)).getParent()).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home);
+    }
+
+    /**
+     * Returns the next started intent, or null when nothing was started, and checks that nothing
+     * else was started after it.
+     */
+    private Intent onlyStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void homeShowsSixTilesWithIconsAndOpensTheirScreens() {
         MainActivity home = home();
         GridView grid = home.findViewById(R.id.gridview);
-        String[] labels = {"Photos", "Videos", "Ringtone", "Audio", "Rate apps", "More apps"};
-        int[] icons = {R.mipmap.ic_photos, R.mipmap.ic_videos, R.mipmap.ic_ringtone, R.mipmap.ic_audio, R.mipmap.ic_rateapps, R.mipmap.ic_moreapps};
         // Six children means every tile is laid out at once, so getChildAt indexes match tile
         // positions.
         assertEquals(6, grid.getChildCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText());
+            assertEquals(LABELS[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText());
             // getCreatedFromResId checks that the drawable was loaded from that mipmap resource,
             // without comparing images.
-            assertEquals(icons[i], shadowOf(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[i], shadowOf(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(Grid_LayoutActivity.class.getName(), tapTile(home, R.string.str_photos).getComponent().getClassName());
         assertEquals(Video_ListFilerActivity.class.getName(), tapTile(home, R.string.str_videos).getComponent().getClassName());
@@ -71,28 +88,69 @@
         assertEquals(R.mipmap.ic_audio, shadowOf(((ImageView) recycled.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
         // The click must follow the new position and open the audio list.
         recycled.findViewById(R.id.llmain_view).performClick();
-        assertEquals(AudioListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AudioListActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
     public void rateAppsNoThanksClosesAndContinueOpensStoreAndToastsRating() {
         MainActivity home = home();
-        tapTile(home, R.string.str_rateapps);
+        // Opening the dialog starts no activity.
+        assertNull(tapTile(home, R.string.str_rateapps));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No thanks only dismisses the dialog; no activity is started.
         dialog.findViewById(R.id.txt_nothanks).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-        tapTile(home, R.string.str_rateapps);
+        assertNull(tapTile(home, R.string.str_rateapps));
         dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.ratbar)).setRating(4);
         dialog.findViewById(R.id.btn_continue).performClick();
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=mr.vsolutions.arijitsinghcollection", store.getDataString());
         assertEquals("Thanks for Rating is 4.0", ShadowToast.getTextOfLatestToast());
+
+        // A full rating takes the same path: the dialog closes, the same store page opens and the
+        // toast reports five stars.
+        assertNull(tapTile(home, R.string.str_rateapps));
+        dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratbar)).setRating(5);
+        dialog.findViewById(R.id.btn_continue).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(store.getDataString(), onlyStarted(home).getDataString());
+        assertEquals("Thanks for Rating is 5.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTileRebindsIntoEveryShownView() {
+        MainActivity home = home();
+        GridView grid = home.findViewById(R.id.gridview);
+        // The real More apps tile gives the store search that a rebound one must match.
+        Intent more = tapTile(home, R.string.str_moreapps);
+        for (int from = 0; from < 6; from++) {
+            for (int to = 0; to < 6; to++) {
+                // Bind position to into the view that currently shows tile from.
+                View recycled = grid.getAdapter().getView(to, grid.getChildAt(from), grid);
+                assertEquals(LABELS[to], ((TextView) recycled.findViewById(R.id.txt_name)).getText());
+                assertEquals(ICONS[to], shadowOf(((ImageView) recycled.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+                recycled.findViewById(R.id.llmain_view).performClick();
+                Intent started = onlyStarted(home);
+                if (to < SCREENS.length) {
+                    assertEquals(SCREENS[to].getName(), started.getComponent().getClassName());
+                } else if (to == 4) {
+                    // Rate apps shows its dialog instead of starting anything; close it again.
+                    assertNull(started);
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertTrue(dialog.isShowing());
+                    dialog.findViewById(R.id.txt_nothanks).performClick();
+                } else {
+                    assertEquals(Intent.ACTION_VIEW, started.getAction());
+                    assertEquals(more.getDataString(), started.getDataString());
+                }
+            }
+        }
     }
 
     @Test
